The info bubble stays on screen until the user taps it or the owning screen hides it in code. For short hints this is awkward. A user who ignores the hint keeps a bubble covering part of the layout. Each screen that wants the hint to go away on its own would need its own timer and would have to keep it in step with taps and manual hides. The bubble should offer an optional delay after which it closes by itself, as if tapped, and tells the listener. Without the option, nothing changes.

Today the class removes the bubble from the container in only two ways. The click listener set in the constructor calls hide() and then the builder's listener. Otherwise a caller calls hide() directly. Nothing else in the class removes it. show() inserts the TextView after the anchor's branch, and from then on only those two paths in the class remove it. The screens that build these bubbles, such as the dial-out, incoming-call, room detail and contact detail screens, call show() and hide() themselves. A screen wanting a timed hint would need a Handler or a postDelayed of its own. It would also have to cancel that timer when the user taps first, or the listener would hear about a second close.

The timer belongs with the bubble. The bubble already knows when it becomes shown and when it stops being shown. So I plan an opt-in Builder setter, setAutoHideDelay(long millis), that records a delay in milliseconds. Zero or less means "never", which is also the default. Builders that never call it keep today's behaviour exactly.

I consider starting the countdown in the constructor or in build(). That would be wrong, because the bubble is built long before it is shown, and several screens build it once and show and hide it repeatedly. The countdown has to start in show(), right after addView, and only on the branch where the bubble was actually added. The existing guard makes show() do nothing while the bubble is attached. A repeated show() therefore neither restarts nor doubles the timer, which keeps the "show is idempotent" promise in the header comment.

For the timer itself I use bubble.postDelayed and bubble.removeCallbacks with one Runnable kept in a final field. Both are plain View methods, so no new import or Handler is needed. Posting on the bubble ties the callback to the view the bubble controls. Holding one Runnable instance matters because removeCallbacks matches by identity. hide() calls removeCallbacks before removeView. A manual hide, a tap, or the timer itself all cancel any pending countdown. A later show() then starts a fresh one instead of inheriting a stale one that would cut the new appearance short.

The tap path and the timer path should share one routine, so I pull the lambda body into a private close() method. It calls hide() first and then the listener. That keeps the documented order in which the listener already sees isShown() as false, and the existing comment moves onto close() with its wording widened to cover the countdown. close() needs the listener outside the constructor, so the InfoBubble now keeps it in a field copied from the builder at build time. The old lambda read builder.listener when the tap happened. In principle a setListener call made on the builder after build() used to reach an existing bubble and no longer does. Every builder in use is chained straight into build(), so this probably affects no one. The change is still worth stating: builder settings are fixed when build() runs.

One edge case needs care. The container could drop the bubble by some route other than hide(), for instance a removeAllViews when a screen rebuilds its content. The countdown would then still be pending. Firing close() in that state would call onClosed for a bubble the user never saw closing. So the Runnable checks isShown() first and does nothing if the bubble has no parent. Because removeCallbacks sits at the top of hide(), the timer cannot run after a normal hide anyway. The guard only covers detachment that bypasses the class.

Take a bubble built with setAutoHideDelay(5000) and a listener, then shown. Under the present lines no such option exists: the bubble stays until tapped and onClosed fires exactly once, on the tap. Under the new lines, with no interaction, the bubble is removed 5000 ms after show() and onClosed is called once, with isShown() already false. If the user taps at 2000 ms, close() runs hide(), which cancels the pending Runnable and removes the view, and then onClosed fires. At 5000 ms nothing happens, so the listener is called once, not twice.

A second case is the default. A bubble built without the new setter has autoHideMillis equal to 0. show() sees that the value is not greater than zero and posts nothing. hide() still calls removeCallbacks, which is harmless when nothing is queued. The visible behaviour, placement, index choice and listener order are identical to today. Every existing builder line still compiles and behaves as before, since builder(), setListener, build, show, hide and isShown keep their signatures.

Some comments have to follow the new behaviour. The file header now mentions that the optional delay also closes the bubble, and that each show starts a fresh countdown while each hide cancels it. The class Javadoc's "a tap on it closes it" gains the timeout. The setter gets a short Javadoc stating the unit and that zero or less means no auto-hide. I leave the placement comments in show() alone, because the insertion logic does not change.

A test should pin down several things. First, a bubble with a positive delay is detached and its listener called exactly once after the delay. Second, a tap before the delay yields a single onClosed and no later removal. Third, hide() followed by show() restarts the full delay rather than keeping the old deadline. Fourth, a bubble removed from the container behind the class's back does not call onClosed when the delay runs out. Finally, a bubble with no delay is never removed by time. With a Robolectric main looper, advancing the clock makes these checks deterministic.

@@ -1,8 +1,10 @@
 /*
  * Builds a white-text bubble view and inserts it into a container directly after the container
- * child that holds the anchor. A tap removes the bubble and calls the optional listener. Whether
- * the bubble is shown is judged only by whether it has a parent, so show and hide just add and
- * remove the same TextView, and show does nothing while the bubble is attached.
+ * child that holds the anchor. A tap, or the optional auto-hide delay running out, removes the
+ * bubble and calls the optional listener. Whether the bubble is shown is judged only by whether it
+ * has a parent, so show and hide just add and remove the same TextView, and show does nothing
+ * while the bubble is attached. Every show starts a fresh auto-hide countdown and every hide
+ * cancels it.
  */
 package com.mibevo.neomobile.view.bubble;
 
@@ -15,8 +17,8 @@
 import com.ribbon.smartoffice.collaboration.R;
 
 /**
- * A short text shown in a container just after the view it explains; a tap on it closes it and
- * tells the listener.
+ * A short text shown in a container just after the view it explains; a tap on it, or an optional
+ * timeout, closes it and tells the listener.
  */
 public class InfoBubble {
 
@@ -27,23 +29,27 @@
     private final ViewGroup container;
     private final View anchor;
     private final TextView bubble;
+    private final Listener listener;
+    private final long autoHideMillis;
+    // Posted on the bubble by show and cancelled by hide, so a bubble closed early or shown again
+    // never gets a stale countdown. It does nothing if the bubble was detached some other way.
+    private final Runnable autoHide = () -> {
+        if (isShown()) {
+            close();
+        }
+    };
 
     private InfoBubble(Builder builder) {
         container = builder.container;
         anchor = builder.anchor;
+        listener = builder.listener;
+        autoHideMillis = builder.autoHideMillis;
         bubble = new TextView(builder.activity);
         bubble.setId(R.id.info_bubble);
         bubble.setText(builder.text);
         bubble.setTextColor(Color.WHITE);
         bubble.setBackgroundResource(R.drawable.info_bubble_background);
-        // Hides the bubble before calling onClosed, so the listener already sees isShown as false;
-        // with no listener set, a tap only hides the bubble.
-        bubble.setOnClickListener(view -> {
-            hide();
-            if (builder.listener != null) {
-                builder.listener.onClosed();
-            }
-        });
+        bubble.setOnClickListener(view -> close());
     }
 
     public static Builder builder(Activity activity, ViewGroup container, View anchor, String text) {
@@ -67,11 +73,24 @@
             // goes last. Otherwise, with the anchor's branch at index 2, the bubble lands at index
             // 3.
             container.addView(bubble, index < 0 ? container.getChildCount() : index + 1);
+            if (autoHideMillis > 0) {
+                bubble.postDelayed(autoHide, autoHideMillis);
+            }
         }
     }
 
     public void hide() {
+        bubble.removeCallbacks(autoHide);
         container.removeView(bubble);
+    }
+
+    // Hides the bubble before calling onClosed, so the listener already sees isShown as false;
+    // with no listener set, a tap or a finished countdown only hides the bubble.
+    private void close() {
+        hide();
+        if (listener != null) {
+            listener.onClosed();
+        }
     }
 
     public static final class Builder {
@@ -80,6 +99,7 @@
         private final View anchor;
         private final String text;
         private Listener listener;
+        private long autoHideMillis;
 
         private Builder(Activity activity, ViewGroup container, View anchor, String text) {
             this.activity = activity;
@@ -93,6 +113,15 @@
             return this;
         }
 
+        /**
+         * Makes the bubble close by itself this many milliseconds after each show, as if tapped.
+         * Zero or less, the default, keeps it until it is tapped or hidden.
+         */
+        public Builder setAutoHideDelay(long millis) {
+            this.autoHideMillis = millis;
+            return this;
+        }
+
         public InfoBubble build() {
             return new InfoBubble(this);
         }
